Building a surround flight today means creating an empty parameter object and then calling one setter per value. The center latitude and longitude go in through two separate calls, and so do the flight height and radius. Forgetting one of them leaves it at 0 with no warning. A center at longitude 0 is silently accepted.

Callers should be able to give the center point, alone or together with the flight height and radius, in one step. Creating an empty object and filling it field by field must keep working exactly as it does now.

The class is a plain serializable bean. Its only constructor is the implicit no-argument one, so every field starts at zero. The class comment says so for the coordinates: a fresh instance starts at 0, 0 "until the setters run". Each value then goes in through its own setter, and none of the setters checks anything. The two halves of the surround center are `setLat` and `setLng`. They are independent calls, so nothing ties them together. The same goes for the two values that define the flight circle, `flyHeight` and `flyRadius`.

That is awkward for the one thing this object exists to describe: a circle of a given radius and height around a point. Take a caller who writes `setLat(22.5)`, `setFlyHeight(100)` and `setFlyRadius(50)` but forgets `setLng`. Today that caller gets `getLat()` 22.5 and `getLng()` 0.0. Nothing signals that the longitude was never given. The center simply sits on longitude 0.

I want two entry points that take the related values together. The first is a constructor taking `lat`, `lng`, `flyHeight` and `flyRadius`. It covers the common case of describing the circle at creation time. The second is a combined `setCenter(double lat, double lng)` for callers who already hold an instance, for example one filled by a form or a deserializer, and want to move the center. With `new GduSurroundPoint(22.5, 113.9, 100, 50)`, `getLat()` returns 22.5, `getLng()` 113.9, `getFlyHeight()` 100 and `getFlyRadius()` 50. `getSpeed()` stays 0.0 and the other ints stay 0, exactly as they would after the no-argument constructor. After `setCenter(30.0, 120.0)`, the two getters return 30.0 and 120.0 and no other field changes.

Declaring any constructor removes the implicit default one. So I declare the no-argument constructor explicitly with an empty body. Every existing `new GduSurroundPoint()` keeps compiling and keeps producing an all-zero instance. Bean-style mappers that instantiate through the no-argument constructor also keep working.

I considered adding float or double overloads of the integer setters, since the field comment says a caller must round 12.5 before passing it. Overloaded setters with the same name confuse property-based mappers, though, and they do not address the real gap, which is values that belong together being set apart. I also considered tracking whether the center was ever set with an extra flag. That would add a field to the serialized state, and I do not want to change what stored or transmitted instances contain. The new constructor and `setCenter` add no fields, so the serialized field set stays as it is.

`setCenter` takes two arguments, so it is not a JavaBean setter. Introspection will not invent a "center" property, and the existing `lat`/`lng` property pair is what mappers keep seeing. Like every other method here, neither entry point validates range or consistency. The class comment places validation in the consumer, and I keep it that way. Out-of-range latitudes and negative radii are stored unchanged. The constructor assigns fields directly rather than calling the setters. That matches the trivial setters and avoids calling overridable methods from a constructor.

Two comments need mending. The file header says each field has a plain getter and setter; that remains true, but it should also mention the new ways to give the center and circle together. The field comment on the coordinates says a fresh instance starts at 0, 0 until the setters run. That is no longer the whole story, because the new constructor can supply the center immediately. It should name the no-argument constructor and mention the alternative.

A test should pin down four things. The four-argument constructor stores each argument in the matching getter and leaves `speed`, `zoom` and the other ints at zero. The no-argument constructor still yields all zeros. `setCenter` changes only `lat` and `lng`. Negative or zero inputs pass through unchanged, so the new paths do not start rejecting values the setters accept.

@@ -3,7 +3,9 @@
  * the center coordinates, flight height and radius, target size, gimbal angle, overlap rates,
  * direction, lowest relative height, lens type, zoom and speed. Each field has a plain getter and
  * setter that store and return the value unchanged. None of them checks range, unit or
- * consistency, so any validation belongs to the code that consumes the bean.
+ * consistency, so any validation belongs to the code that consumes the bean. For convenience,
+ * the center and flight circle can also be given at construction, and the center can be set in
+ * one call; these store their arguments unchanged as well.
  */
 package com.evralix.api.RoutePlanning;
 
@@ -15,8 +17,9 @@
 public class GduSurroundPoint implements Serializable {
 
     /**
-     * The coordinates are doubles, while every other measure is an int or a float. A fresh
-     * instance starts at 0, 0, like every other primitive field, until the setters run.
+     * The coordinates are doubles, while every other measure is an int or a float. An instance
+     * made with the no-argument constructor starts at 0, 0, like every other primitive field,
+     * until the setters run; the four-argument constructor sets the center right away.
      */
     private double lat;   //环绕中心点纬度
     private double lng;   //环绕中心点经度
@@ -41,6 +44,23 @@
      */
     private float speed; //自主飞行速度
 
+    /**
+     * Creates an empty instance; every field starts at zero until the setters run.
+     */
+    public GduSurroundPoint() {
+    }
+
+    /**
+     * Creates an instance with the surround center and the flight circle already set. The
+     * remaining fields start at zero, as with the no-argument constructor. No value is checked.
+     */
+    public GduSurroundPoint(double lat, double lng, int flyHeight, int flyRadius) {
+        this.lat = lat;
+        this.lng = lng;
+        this.flyHeight = flyHeight;
+        this.flyRadius = flyRadius;
+    }
+
 
     public double getLat() {
         return lat;
@@ -55,6 +75,15 @@
     }
 
     public void setLng(double lng) {
+        this.lng = lng;
+    }
+
+    /**
+     * Sets both coordinates of the surround center at once, so neither half can be left at its
+     * previous value by mistake. Like the other setters, it stores the values unchanged.
+     */
+    public void setCenter(double lat, double lng) {
+        this.lat = lat;
         this.lng = lng;
     }
 
